The UDP client can only talk to every peer at once. sendMessage, sendRateMessage and sendCustomData all loop over the whole device list. A caller that has bound to one address, or wants to answer a single peer, has no way to reach just that device. It has to broadcast and hope the others ignore the message.

The client should be able to send to one listed device chosen by its ip, with the same reissue and ack handling that broadcast commands get. The caller should be told whether that device was known. The existing broadcast calls must keep working exactly as they do now.

Today the client has three public ways to send. sendMessage packs the text with Protocol.buildMessage and hands it to the private sendData. sendCustomData takes raw bytes. sendRateMessage sends a real-time message. All three check that runninglist is non-null and non-empty before walking it. Each takes one System.currentTimeMillis() timestamp and walks the whole list, skipping null entries and sending one packet per device. None of them takes a target, so there is no way to address a single peer, even though the client knows each peer's ip and bind already works on a single ip.

The program does seem to want per-peer traffic. The service layer calls bind with one address and then uses the same three send calls. A reply meant for one tablet therefore goes to every device that completed the handshake. With reissue on, each of those devices also gets a Command entry that must be acked or resent. So the missing feature is not cosmetic. It multiplies network traffic and reissue bookkeeping, and it leaks messages to peers that should not see them.

The per-device work is already written three times: in sendData, in sendCustomData, and in a different form in sendRateMessage. sendData and sendCustomData do the same steps. Each builds a Command for the device ip and the shared timestamp and builds the packet. Each creates or updates the shared mSendCmdRunnable, executes it on UDPThreadPool, and calls addCmd on mCmdReissueRunnable. The only differences are that the custom path calls command.setType(Protocol.PROTOCOL_CUSTOM) and uses Protocol.buildCustomCmdData instead of Protocol.buildCmdData. A targeted send needs exactly those steps for one device. So I will pull them into a private helper, sendCmdToDevice, taking the device, the timestamp, the payload and a boolean for custom. The broadcast loops then call it per device, and the targeted variants call it once. sendRateMessage gets its own small helper, sendRateCmdToDevice. It uses the separate mSendRateCmdRunnable and registers nothing for reissue, and the comment in that method says as much.

To find the target, the file already has a lookup that does what I need. getReissueTarget returns the first non-null device in runninglist whose ip matches by TextUtils.equals. It returns null for an empty ip, a null list or an empty list. Its name only fits the reissue use, so I will rename it getRunningDevice, since it is private. I will fix its javadoc and inline comment to say it serves both reissue and targeted sends, and update the one call in sendReissueData. Its behaviour does not change.

What should happen when the ip is not in the list? One option is to send to the raw ip anyway. I reject that. sendReissueData only resends to devices that getReissueTarget finds, so a command to an unlisted ip would be registered for reissue and then silently dropped on every retry. It is also a peer that never shook hands. Refusing is more consistent. The caller still deserves to know, so the new public overloads return boolean: true when the device was found and the packet handed to the pool, false otherwise. The existing void methods stay void, so the caller statements that ignore a result still compile unchanged. A short debug log on the miss matches how the file reports other skipped paths.

The public additions are sendMessage(String ip, String message), sendCustomData(String ip, byte[] data) and sendRateMessage(String ip, String message). Overload resolution is safe. Each new form has two parameters and each old one has one, so even a call passing a literal null to the old single-argument form stays unambiguous. Behind sendMessage I add a private sendData(String ip, byte[] data) next to the existing private sendData(byte[] data). It mirrors how the broadcast path is split today.

sendCustomData keeps its existing guard: with null data it sends nothing. The targeted custom variant returns false for null data before looking anything up, so a null payload never reaches the protocol builder. The targeted text variants pass the message through Protocol.buildMessage exactly as the broadcast ones do, so a null message behaves the same in both. In sendRateMessage the broadcast path builds the bytes before checking the list, and I keep that order. The targeted rate path looks up the device first and only builds the message when it will be sent.

Timestamps need care, because acks are matched by ip and time. In the broadcast paths, one current value is still shared by every device's copy and stored in each Command. The helper receives it as a parameter rather than reading the clock itself, so that sharing is preserved exactly. In a targeted send there is only one copy, so it simply takes System.currentTimeMillis() at the call. Reissue for a targeted command works unchanged: sendReissueData rebuilds from getTime() and the stored type, and onAck passes the ip and time pair into addAck as before.

Here is an example. runninglist holds two devices, 192.168.1.10 and 192.168.1.11, and the caller sends "hi". Today sendMessage("hi") executes the shared runnable twice, once retargeted to each ip. It registers two Commands with the same timestamp T, and both must be acked. After the change that call does the same, now going through sendCmdToDevice twice with the same T. The new sendMessage("192.168.1.11", "hi") finds the second device. It sends one packet built with buildCmdData(T', payload), registers one Command for 192.168.1.11 with time T' and default type, and returns true. sendMessage("192.168.1.12", "hi") finds nothing, logs, registers nothing and returns false.

A second example is custom data. sendCustomData(bytes) with the same two devices today marks each Command PROTOCOL_CUSTOM and builds each packet with buildCustomCmdData. The helper does the same when custom is true, calling setType before the Command is queued, so a later reissue still picks buildCustomCmdData. sendCustomData("192.168.1.10", bytes) does this for that one device and returns true.

After close, runninglist is null until start runs again. The broadcast methods already return early in that state. For the targeted methods, getRunningDevice returns null on a null list, so they return false and touch no runnable. An empty or null ip is handled the same way through TextUtils.isEmpty in the lookup.

I am deliberately keeping the shared, retargeted mSendCmdRunnable and mSendRateCmdRunnable. The inline comment in the new helper still describes that pattern. Those fields are probably also what close tears down, so creating a fresh runnable per send would need a different cleanup story. That is a separate concern from addressing.

Some comments become false or incomplete. The class header says every send method loops over the list, which is no longer true, so I will reword it to separate the broadcast methods from the ip overloads. The custom-type explanation moves onto the helper's javadoc. The lookup's comments are updated as described.

A test should check these cases. With two listed devices, each broadcast call still sends to both and registers reissue entries with one shared time. A targeted call to a listed ip sends exactly once, registers one Command with the right type, and returns true. A targeted call to an unlisted or empty ip returns false and registers nothing. A targeted call after close returns false. A targeted rate message registers no reissue entry at all.

@@ -2,8 +2,9 @@
  * Runs a UDP client that finds peer devices, keeps a list of them and exchanges commands and acks
  * with them through background runnables on UDPThreadPool. Callers get the shared instance with
  * getInstance, call setMainHandler when the context is not an Activity, set a command listener,
- * and then call start. Devices reported through onDevice join runninglist, and every send method
- * loops over that list. Sent commands are registered with the reissue runnable, acks go to it
+ * and then call start. Devices reported through onDevice join runninglist. The broadcast send
+ * methods loop over that list, and the overloads taking an ip send only to the listed device with
+ * that ip. Sent commands are registered with the reissue runnable, acks go to it
  * through onAck, and its onCommandReissue callback resends through sendReissueData. The network
  * callback closes on disconnect and starts again on reconnect, and stop tears everything down.
  */
@@ -216,21 +217,50 @@
 			if (device == null) {
 				continue;
 			}
-			Command command = new Command(device.getIp(), current, data);
-			// One shared SendCmdRunnable is retargeted with update for each device and then handed
-			// to the pool again.
-			if (mSendCmdRunnable == null) {
-				mSendCmdRunnable = new SendCmdRunnable(mContext,
-						device.getIp(), Protocol.buildCmdData(current, data));
-			} else {
-				mSendCmdRunnable.update(device.getIp(),
-						Protocol.buildCmdData(current, data));
-			}
-			UDPThreadPool.execute(mSendCmdRunnable);
-			// 加入到命令重发列表-
-			if (mCmdReissueRunnable != null) {
-				mCmdReissueRunnable.addCmd(command);
-			}
+			sendCmdToDevice(device, current, data, false);
+		}
+	}
+
+	/**
+	 * Sends a command to the listed device with the given ip only; returns false and sends
+	 * nothing when no such device is in runninglist.
+	 */
+	private boolean sendData(String ip, byte[] data) {
+		Device device = getRunningDevice(ip);
+		if (device == null) {
+			Log4jLogger.d("no running device for ip[" + ip + "]");
+			return false;
+		}
+		sendCmdToDevice(device, System.currentTimeMillis(), data, false);
+		return true;
+	}
+
+	/**
+	 * Builds the packet for one device, hands it to the shared SendCmdRunnable and registers the
+	 * Command for reissue. Custom commands are marked so sendReissueData rebuilds them with
+	 * buildCustomCmdData rather than buildCmdData.
+	 */
+	private void sendCmdToDevice(Device device, long current, byte[] data,
+			boolean custom) {
+		Command command = new Command(device.getIp(), current, data);
+		byte[] packet;
+		if (custom) {
+			command.setType(Protocol.PROTOCOL_CUSTOM);
+			packet = Protocol.buildCustomCmdData(current, data);
+		} else {
+			packet = Protocol.buildCmdData(current, data);
+		}
+		// One shared SendCmdRunnable is retargeted with update for each device and then handed
+		// to the pool again.
+		if (mSendCmdRunnable == null) {
+			mSendCmdRunnable = new SendCmdRunnable(mContext, device.getIp(), packet);
+		} else {
+			mSendCmdRunnable.update(device.getIp(), packet);
+		}
+		UDPThreadPool.execute(mSendCmdRunnable);
+		// 加入到命令重发列表-
+		if (mCmdReissueRunnable != null) {
+			mCmdReissueRunnable.addCmd(command);
 		}
 	}
 
@@ -253,32 +283,34 @@
 			if (device == null) {
 				continue;
 			}
-			Command command = new Command(device.getIp(), current, data);
-			// Marking the type lets sendReissueData rebuild the packet with buildCustomCmdData
-			// rather than buildCmdData.
-			command.setType(Protocol.PROTOCOL_CUSTOM);
-			if (mSendCmdRunnable == null) {
-				mSendCmdRunnable = new SendCmdRunnable(mContext,
-						device.getIp(),
-						Protocol.buildCustomCmdData(current, data));
-			} else {
-				mSendCmdRunnable.update(device.getIp(),
-						Protocol.buildCustomCmdData(current, data));
-			}
-			UDPThreadPool.execute(mSendCmdRunnable);
-			// 加入到命令重发列表-
-			if (mCmdReissueRunnable != null) {
-				mCmdReissueRunnable.addCmd(command);
-			}
-		}
-	}
-
-	/**
-	 * getting the target
-	 */
-	private Device getReissueTarget(String ip) {
-		// Returns the first device whose ip matches, or null; a reissue for an ip no longer in
-		// runninglist is then dropped.
+			sendCmdToDevice(device, current, data, true);
+		}
+	}
+
+	/**
+	 * 发送自定义命令到指定设备
+	 * 
+	 * Returns false and sends nothing when data is null or no listed device has this ip.
+	 */
+	public boolean sendCustomData(String ip, byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		Device device = getRunningDevice(ip);
+		if (device == null) {
+			Log4jLogger.d("no running device for ip[" + ip + "]");
+			return false;
+		}
+		sendCmdToDevice(device, System.currentTimeMillis(), data, true);
+		return true;
+	}
+
+	/**
+	 * Finds the listed device with the given ip, used both for reissue and for targeted sends.
+	 */
+	private Device getRunningDevice(String ip) {
+		// Returns the first device whose ip matches, or null; a reissue or targeted send for an ip
+		// not in runninglist is then dropped.
 		if (TextUtils.isEmpty(ip) || runninglist == null
 				|| runninglist.isEmpty()) {
 			return null;
@@ -324,7 +356,7 @@
 		if (pCmd == null) {
 			return;
 		}
-		Device device = getReissueTarget(pCmd.getIp());
+		Device device = getRunningDevice(pCmd.getIp());
 		if (device == null) {
 			return;
 		}
@@ -560,6 +592,16 @@
 		sendData(Protocol.buildMessage(message));
 	}
 
+	/**
+	 * 發送命令到指定設備
+	 * 
+	 * Sends only to the listed device with this ip, with reissue tracking; returns false when no
+	 * such device is listed.
+	 */
+	public boolean sendMessage(String ip, String message) {
+		return sendData(ip, Protocol.buildMessage(message));
+	}
+
     /**
 	 * 實時命令
 	 */
@@ -576,14 +618,35 @@
 			if (device == null) {
 				continue;
 			}
-			if (mSendRateCmdRunnable == null) {
-				mSendRateCmdRunnable = new SendRateCmdRunnable(mContext,
-						device.getIp(), Protocol.buildCmdData(current, data));
-			} else {
-				mSendRateCmdRunnable.update(device.getIp(),
-						Protocol.buildCmdData(current, data));
-			}
-			UDPThreadPool.execute(mSendRateCmdRunnable);
-		}
+			sendRateCmdToDevice(device, current, data);
+		}
+	}
+
+	/**
+	 * 實時命令到指定設備
+	 * 
+	 * Sends only to the listed device with this ip, without reissue; returns false when no such
+	 * device is listed.
+	 */
+	public boolean sendRateMessage(String ip, String message) {
+		Device device = getRunningDevice(ip);
+		if (device == null) {
+			Log4jLogger.d("no running device for ip[" + ip + "]");
+			return false;
+		}
+		sendRateCmdToDevice(device, System.currentTimeMillis(),
+				Protocol.buildMessage(message));
+		return true;
+	}
+
+	private void sendRateCmdToDevice(Device device, long current, byte[] data) {
+		if (mSendRateCmdRunnable == null) {
+			mSendRateCmdRunnable = new SendRateCmdRunnable(mContext,
+					device.getIp(), Protocol.buildCmdData(current, data));
+		} else {
+			mSendRateCmdRunnable.update(device.getIp(),
+					Protocol.buildCmdData(current, data));
+		}
+		UDPThreadPool.execute(mSendRateCmdRunnable);
 	}
 }
